Bound views that show shipment tracking have no single value that says whether tracking details are actually present. Each layout has to check both the carrier and the tracking number for null or blank text. I want the sale to expose one bindable yes/no answer for "tracking details are complete". It should refresh whenever either value changes, so views can show or hide tracking without duplicating that check.

Today the sale exposes carrier and trackingNumber through @Bindable getters. Their setters assign the field and then call notifyPropertyChanged with BR.carrier or BR.trackingNumber. That is enough for views that print the raw strings. It is not enough for a view that decides whether the tracking section is worth showing at all. The shipping dialog sets both values on a sale, and the tracking stub reads both getters alongside isShipped, isBuyer and isSeller. So the program probably already combines these values in its layouts, and any "is there tracking?" decision has to be rebuilt from the two strings in each binding expression.

The cleanest place for that rule is the model. Only the model knows that the answer depends on exactly these two fields, and only the model's setters know when either of them moves. I am adding a @Bindable boolean getter, isTrackingAvailable. It is true only when both carrier and trackingNumber contain non-blank text, and a small private helper, hasText, does the null-and-blank test. Because the getter is annotated, the binding compiler produces a BR.trackingAvailable id. Each setter then sends that notification right after its own. I considered a single combined setter that takes both values at once. However, the dialog already calls the two setters separately, and the derived property has to stay correct whichever setter runs. Notifying from both setters covers every path with no change for callers.

I do not use String.isBlank, because it is not available on older Android runtimes. trim().isEmpty() gives the same answer for ordinary whitespace. Null counts as missing, which matches how the fields look when the server omits shipping_carrier or shipping_number. The order inside each setter stays "assign, then notify". An observer that reacts to BR.trackingAvailable therefore reads the fields after the new value is in place. The comment on setCarrier describes that ordering, so I extend it to cover the new property.

Take a sale whose carrier is "Post" and whose trackingNumber is null. Today a view can only read "Post" and null and work out the rest itself. With the new getter, isTrackingAvailable returns false. If the dialog then calls setTrackingNumber("   "), the getter still returns false, because trimmed whitespace counts as empty. After setTrackingNumber("AB123"), it returns true, and the bound view hears about it through BR.trackingAvailable in the same setter call. Between the two setter calls the property can briefly reflect the old tracking number. That is correct for the state the object holds at that moment.

A test should pin down the four combinations of null, blank and filled values for the two fields. It should check that each setter fires both its own id and BR.trackingAvailable, with the field already updated when the callback reads it. Existing readers of getCarrier and getTrackingNumber receive exactly what they receive now. The JSON mapping is untouched, because no annotated field changes.

@@ -124,21 +124,37 @@
     return trackingNumber;
   }
 
+  /**
+   * True when both carrier and trackingNumber hold non-blank text, so a bound view can show the
+   * tracking section only when there is something to track. Derived from those two fields and
+   * refreshed whenever either setter runs.
+   */
+  @Bindable
+  public boolean isTrackingAvailable() {
+    return hasText(carrier) && hasText(trackingNumber);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public boolean isRequireConfirmedAddress() {
     return requireConfirmedAddress;
   }
 
   /**
-   * Assigns first and then notifies, so observers that read getCarrier during the notification see
-   * the new value.
+   * Assigns first and then notifies, so observers that read getCarrier or isTrackingAvailable
+   * during the notification see the new value.
    */
   public void setCarrier(String carrier) {
     this.carrier = carrier;
     notifyPropertyChanged(BR.carrier);
+    notifyPropertyChanged(BR.trackingAvailable);
   }
 
   public void setTrackingNumber(String trackingNumber) {
     this.trackingNumber = trackingNumber;
     notifyPropertyChanged(BR.trackingNumber);
+    notifyPropertyChanged(BR.trackingAvailable);
   }
 }
